The role list can end up out of date or stuck refreshing. When a role changes elsewhere while the list is still loading, the request to reload is dropped, so a deleted role can stay on screen until someone pulls again. When the server answers but marks the answer as unsuccessful, the refresh animation never ends.

Every reload request should lead to a load that starts after it, without overlapping requests. Every answer should end the refresh, an unsuccessful one as failed with the current rows kept. Nothing should touch the screen or load again once its view is gone.

The screen has one way to get its data: onRefresh sends a GET for the account roles and the callbacks deal with the answer. Everything that wants fresh rows has to make the refresh layout call onRefresh. That works while the layout is idle, and I see two situations in which it does not.

The first is the ACCOUNT_ROLE_REFRESH case, which only calls mRefreshLayout.autoRefresh(200). In SmartRefreshLayout that call takes effect only when the layout is idle; otherwise it returns false and does nothing. The return value is ignored here, so an event that arrives during a refresh disappears. The comment above the call says the list reloads whenever this screen still exists, and that promise is not kept.

Take a list with the roles Admin and Surveyor. A refresh starts and the server reads both names. Before the answer reaches the phone, Surveyor is deleted and the event is posted. Under the present lines autoRefresh(200) returns false, the answer with both names is put into the adapter, and Surveyor stays there although it no longer exists. Nothing later corrects it except another pull or another event.

The second situation is in onSuccessResponse. When isSuccessful() is true, finishRefresh(true) is called, but there is no else branch. An answer with isSuccessful() false passes through without any call on the layout, so as far as this callback is concerned the header keeps spinning. It also makes the first problem worse, because a layout that never becomes idle turns down every later autoRefresh. It is possible that RestClient also reports such an answer through the error callback; that would still have to be checked, but this callback should not depend on it.

Both come from the same gap: the screen does not know whether a request is running, and borrows that knowledge from the state of an animation. I want it to hold the fact itself. One flag, mLoading, says a request has been sent and has not ended. A second, mReloadPending, says somebody asked for rows in the meantime. The request moves into loadRoles, and onRefresh just calls it.

The simplest alternative is to call autoRefresh again right after finishRefresh. That fails for the same reason as today: finishing is itself an animation, the layout is not idle until it is over, and the call would be declined again. Posting it with a guessed delay would only make the loss rarer. Sending a second GET at once, next to the first, is no better, since the two answers can arrive in either order and the older one could win.

So I run one request at a time. If loadRoles is called while mLoading is set, it records the wish and returns. When the request ends, finishRoleRequest clears both flags and, if a reload was wanted, starts the next one instead of finishing the animation. The header then spins through both loads and stops once. Several events during one request collapse into a single follow-up, which is enough because that follow-up starts after all of them.

With the same example, the event now finds mLoading true and goes to loadRoles, which sets mReloadPending. The first answer still shows Admin and Surveyor for a moment, then the second GET goes out and its answer leaves only Admin. I keep showing the first answer on purpose: if the follow-up fails on a first visit, the user has something to look at rather than a blank area.

An event can also arrive when no request is running but the layout is not idle, for example while the header is sliding back or the user is dragging it. There autoRefresh returns false and mLoading is false, so the event handler falls back to loadRoles directly. That load runs without the header animation, which I find acceptable. If the user pulls during it, onRefresh calls loadRoles, the wish is recorded, and the header is finished after the follow-up.

For the unsuccessful answer, success becomes false, showRoles is skipped, and finishRoleRequest(false) leads to finishRefresh(false). The adapter and the two visibilities are not touched, so the rows stay as they are. I do not want to show the empty view here, because that would claim there are no roles when the server only declined to say. An empty or null list in a successful answer still shows the empty view, as now.

Parsing needs some care. JSONArray.parseArray can throw on malformed text, and if that happened before mLoading was cleared, every later reload would only be recorded and never sent. I put the parsing and showRoles in a try with finishRoleRequest in the finally part. The exception still travels on as it does today, and the header is still told to finish. It also means the rows are set before the follow-up is sent, so an older answer cannot overwrite a newer one.

The view may be gone when an answer comes. Today only the success callback checks isDestory, while onError and onFailure call finishRefresh on the layout they were given regardless. With a recorded reload, an unchecked failure could even start a request for a closed screen. All three endings now go through finishRoleRequest, which clears the flags first and then returns if isDestory is set. The super calls in onError and onFailure stay in front, so whatever they report is still reported.

The flags are plain fields without locking. The event handler probably runs on the main thread, as the callbacks must already do, since they set view visibility. I also rely on each request ending in exactly one of the three callbacks; that is probably how RestClient behaves, but it is worth checking. Callers need no change: the account screen opens this one through newInstance() without arguments, and an existing test expects the layout to return to RefreshState.None, which the new flow supports in more cases than before.

A test should hold back the first answer, post ACCOUNT_ROLE_REFRESH twice, and check that no second request goes out until the first ends, that exactly one follows, and that its rows are the ones left on screen. Another should return an unsuccessful answer over existing rows and expect those rows to stay and the layout to reach None. A third should let a request fail after the view is destroyed with a reload recorded, and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Lists the account roles fetched from the server and lets the user open one or start creating a
  * new one. A pull-to-refresh gesture, the first lazy display, and an ACCOUNT_ROLE_REFRESH event on
- * the EventBus all go through onRefresh. onRefresh issues a GET and puts the parsed roles into the
- * adapter, or shows the empty view. The screen registers with EventBus in onBindView and
+ * the EventBus all end in loadRoles, which runs one GET at a time and puts the parsed roles into
+ * the adapter, or shows the empty view. A reload asked for while a GET is running follows as soon
+ * as that GET ends. The screen registers with EventBus in onBindView and
  * unregisters in onDestroyView, so events only arrive while its views exist.
  */
 package com.pelviren.measure_master.delegate.account;
@@ -72,6 +73,15 @@
 
     private WeakHashMap<String, Object> map = new WeakHashMap<>();
     private int mPageNum = 1;
+    /**
+     * True from the moment a role request is sent until it has ended, whatever the outcome.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a request is running, whose answer may already be
+     * out of date.
+     */
+    private boolean mReloadPending = false;
     private static final RequestOptions GLIDE_OPTIONS =
             new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.default_avatar)
@@ -187,7 +197,11 @@
             case "ACCOUNT_ROLE_REFRESH":
                 // Other screens post this event after changing roles, such as the role-list screen
                 // after a delete, so the list reloads whenever this screen still exists.
-                mRefreshLayout.autoRefresh(200);
+                // autoRefresh returns false and does nothing unless the layout is idle, so in
+                // that case the reload goes to loadRoles directly.
+                if (mLoading || !mRefreshLayout.autoRefresh(200)) {
+                    loadRoles();
+                }
                 break;
             default:
                 break;
@@ -208,53 +222,89 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadRoles();
+    }
+
+    /**
+     * Requests the roles, or, if a request is already running, notes that another one has to
+     * follow it. Requests never overlap, so an older answer cannot replace a newer one.
+     */
+    private void loadRoles() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         RestClient.builder()
                 .url("/api/account/account-role")
                 .error(new SimpleError() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        refreshLayout.finishRefresh(false);
+                        finishRoleRequest(false);
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        refreshLayout.finishRefresh(false);
+                        finishRoleRequest(false);
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity responseEntity) {
-                        // The response can arrive after the view is gone; returning early avoids
-                        // touching destroyed views.
-                        if(isDestory){
-                            return;
-                        }
-                        if (responseEntity.isSuccessful()) {
-                            mRefreshLayout.finishRefresh(true);
-                            // The response object is parsed as a JSON array of roles; a null or
-                            // empty result falls through to the empty view.
-                            List<CurrencyBean> beanList  = JSONArray.parseArray(responseEntity.getObj(), CurrencyBean.class);
-                            if (beanList != null && beanList.size() > 0) {
-                                // Clears and then refills the list so that a refresh replaces the
-                                // old rows instead of adding to them.
-                                list.clear();
-                                list.addAll(beanList);
-                                llEmptyView.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                roleAdapter.setNewData(list);
-                            } else {
-                                // The old adapter data is kept but hidden, so a later non-empty
-                                // refresh replaces it.
-                                llEmptyView.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                        // The rows stay untouched if the view is already gone or the server marks
+                        // the answer as unsuccessful.
+                        boolean success = !isDestory && responseEntity.isSuccessful();
+                        try {
+                            if (success) {
+                                showRoles(JSONArray.parseArray(responseEntity.getObj(), CurrencyBean.class));
                             }
+                        } finally {
+                            // Runs even if parsing throws, so mLoading cannot stay set.
+                            finishRoleRequest(success);
                         }
                     }
                 }).build().get();
-
+    }
+
+    /**
+     * Called once for every request that ends. Starts the reload noted in the meantime, with the
+     * refresh animation still running, or else ends the animation.
+     */
+    private void finishRoleRequest(boolean success) {
+        boolean reload = mReloadPending;
+        mLoading = false;
+        mReloadPending = false;
+        // The request can end after the view is gone; there is nothing left to update then.
+        if (isDestory) {
+            return;
+        }
+        if (reload) {
+            loadRoles();
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the given roles, or the empty view if the list is null or empty.
+     */
+    private void showRoles(List<CurrencyBean> beanList) {
+        if (beanList != null && beanList.size() > 0) {
+            // Clears and then refills the list so that a refresh replaces the old rows instead of
+            // adding to them.
+            list.clear();
+            list.addAll(beanList);
+            llEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            roleAdapter.setNewData(list);
+        } else {
+            // The old adapter data is kept but hidden, so a later non-empty refresh replaces it.
+            llEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
 
